The three schematic pages take their ids from the config, and nothing stops two of them sharing an id. The page and GUI id then collide and the pages compare as equal. Startup should fail with a message naming the clashing id and tiers.

At the end of register, the three pages go straight to SchematicRegistry.registerSchematicRecipe. Their ids come from EPDimensionConfig.idSchematicT4, idSchematicT5 and idSchematicSubmarine. The comment there admits that any clash between ids depends on those settings. Each page uses its id as both getPageID and getGuiID, and compareTo orders by that id alone. So two pages with the same configured id compare as 0 and offer the same GUI id. Which screen and container a player then gets is probably decided by whichever page the registry finds first. The config is the only thing that can cause this, so the mod should catch it at load time.

I want a small helper that registers one page and records its id in a map shared by the three calls. HashMap.put returns the previous value, so one call both records the id and reports a clash. I map each id to the page's EnumRocketTier so the message can name both tiers involved. I also considered changing compareTo to break ties by tier. That would hide the problem in sorting only, and the GUI id would still be shared. Throwing an IllegalStateException fits a setup error that only a config edit can fix, and it stops the game before a player opens a wrong screen.

Take idSchematicT4 = 10 and idSchematicT5 = 10. Today both pages are registered and compare as equal. With the check, the T4 page registers, and the T5 call throws "Schematic page id 10 is set for both TIER_4 and TIER_5; give each schematic its own id in the config". With distinct ids such as 10, 11 and 12, the same three pages register in the same order as now, so the EPMain call behaves as before. The check covers only these three pages. A clash with another mod's page id is not detected, and the comment has to say so. A test should cover one case with distinct ids and one with T5 or the submarine repeating an earlier id.

@@ -70,11 +70,12 @@
 		RecipeUtilEP.addRocketRecipe(EnumRocketTier.TIER_4, new NasaWorkbenchRecipeEP(new ItemStack(EPItems.tier4rocket), rocket(EPItems.tier_4_plating)));
 		RecipeUtilEP.addRocketRecipe(EnumRocketTier.TIER_5, new NasaWorkbenchRecipeEP(new ItemStack(EPItems.tier5rocket), rocket(EPItems.tier_5_plating)));
 		RecipeUtilEP.addRocketRecipe(EnumRocketTier.SUBMARINE, new NasaWorkbenchRecipeEP(new ItemStack(EPItems.submarine), submarine));
-		// Page ids come from the config, so page order and any clash between ids depend on those
-		// settings.
-		SchematicRegistry.registerSchematicRecipe(new SchematicPageEP(EPDimensionConfig.idSchematicT4, EPItems.schematic_tier4rocket, EnumRocketTier.TIER_4));
-		SchematicRegistry.registerSchematicRecipe(new SchematicPageEP(EPDimensionConfig.idSchematicT5, EPItems.schematic_tier5rocket, EnumRocketTier.TIER_5));
-		SchematicRegistry.registerSchematicRecipe(new SchematicPageEP(EPDimensionConfig.idSchematicSubmarine, EPItems.schematic_submarine, EnumRocketTier.SUBMARINE));
+		// Page ids come from the config, so page order depends on those settings. The three ids must
+		// differ from each other; a clash with another mod's page is not checked here.
+		Map<Integer, EnumRocketTier> pageIds = new HashMap<Integer, EnumRocketTier>();
+		registerPage(pageIds, new SchematicPageEP(EPDimensionConfig.idSchematicT4, EPItems.schematic_tier4rocket, EnumRocketTier.TIER_4));
+		registerPage(pageIds, new SchematicPageEP(EPDimensionConfig.idSchematicT5, EPItems.schematic_tier5rocket, EnumRocketTier.TIER_5));
+		registerPage(pageIds, new SchematicPageEP(EPDimensionConfig.idSchematicSubmarine, EPItems.schematic_submarine, EnumRocketTier.SUBMARINE));
 	}
 
 	/** Nose cone at 1, plating at 2 to 11, boosters at 12 and 16, fins at 13, 14, 17, 18, engine at 15. */
@@ -92,6 +93,15 @@
 		input.put(16, new ItemStack(EPItems.tier_2_rocket_booster));
 		input.put(15, new ItemStack(AsteroidsItems.basicItem, 1, 1));
 		return input;
+	}
+
+	/** Registers one page, failing if an earlier page of this mod already took its id. */
+	private static void registerPage(Map<Integer, EnumRocketTier> pageIdsIn, SchematicPageEP pageIn)
+	{
+		EnumRocketTier clash = pageIdsIn.put(pageIn.id, pageIn.tier);
+		if (clash != null)
+			throw new IllegalStateException("Schematic page id " + pageIn.id + " is set for both " + clash + " and " + pageIn.tier + "; give each schematic its own id in the config");
+		SchematicRegistry.registerSchematicRecipe(pageIn);
 	}
 
 	@Override
